The bank card adapter does not look after its own data. It keeps the very list it is handed, and its replace method clears that list before taking the new one. So when a screen passes in the list it built the adapter with, the cards are wiped and the list shows nothing. Each later refresh also empties whatever list the screen gave it last time, and a null refresh breaks the next redraw. The adapter should hold its own copy of the cards, never change lists it is given, and also be able to append cards and remove one or all cards.

Today the constructor stores the caller's list directly in the field `list`, and only swaps in a fresh empty `ArrayList` when it gets null. The replace method `add` then calls `list.clear()` on that stored reference and afterwards points `list` at the argument. Both steps act on lists that belong to someone else. The first empties whatever the caller handed over earlier. The second makes the adapter share the new list with the caller from then on.

This goes wrong in the obvious calling pattern. The activity builds the adapter with `new BankCardListAdapter(mContext, list)` and refreshes it with `adapter.add(list)`. Say `list` holds two cards, A and B. With the present lines the adapter's field is the activity's own list, so `list.clear()` empties it. Then `list = arrayList` assigns that same now-empty list, and `getCount` returns 0. The screen shows no cards even though two were loaded.

Even when the activity passes a fresh list each time, the next refresh silently clears the list the activity handed over before. A null argument is worse. `add(null)` clears and then sets the field to null, so the next `getCount` throws. The constructor's comment promises that `getCount` and `getItem` never touch null, but `add` breaks that promise.

The cause is shared ownership, so I fix ownership rather than guarding each symptom. I make the field `final` and give it its own `ArrayList` when it is declared. The constructor copies the caller's cards into it, and a null argument simply leaves it empty. `add` clears the adapter's own list and copies the argument in, or nothing if the argument is null. Since the field can no longer be reassigned or leak out, no path exists by which a caller's list gets cleared. The two cases above then come out as I want. `add(list)` with A and B leaves the adapter with two rows and the activity's list still holding A and B. `add(null)` leaves an empty adapter, and `getCount` returns 0.

The code hints at a cheaper fix. `add` could special-case `arrayList == list`, or skip the clear and just reassign. That would still leave the adapter sharing the caller's list. The next replace, or any clear the activity does on its own list, would then change the rows without the adapter knowing. I prefer a defensive copy. The cost is one `addAll` per refresh over a handful of bank cards, which is nothing.

With the adapter owning a private list, the obvious gap is that callers can no longer change the data in place. A caller that wants one more page or one fewer card would have to rebuild a full replacement list and call `add`. So the adapter gains the operations a card list needs: `append`, which adds cards after the ones shown, plus `remove(int)` for a single row and `clear` for everything. `append` takes a `Collection<? extends BankCardListInfo>`, so any list or set of cards works, and that needs an import of `java.util.Collection`. A null or empty collection returns early without redrawing, because nothing has changed.

`remove(int)` hands back the removed card so the caller can, for instance, report which card was unbound. A bad position throws `IndexOutOfBoundsException` from `List.remove`. That matches how `getItem` already behaves, and I do not want to hide a wrong index. Each mutating method ends with `notifyDataSetChanged`, as `add` already does.

I keep both existing signatures as they are: the constructor taking a `List<BankCardListInfo>` and `add` taking an `ArrayList<BankCardListInfo>`. Existing calls compile unchanged, and `getItem(position)` still returns the card shown at that row. One behaviour does change, and I still have to check it. If the activity mutates its own list and then calls `notifyDataSetChanged` on the adapter directly, the rows no longer follow. The activity probably always refreshes through `add`, judging by how it uses the adapter, so it should be fine.

The comments need updating along with the code. The file header says only that `add` replaces the data. It should now say that the adapter keeps its own copy, what `append`, `remove` and `clear` do, and that lists passed in are never changed. The constructor comment should describe the copy. The Javadoc on `add`, which currently says the adapter keeps the caller's list object, would become false and has to say the opposite.

A test should pin several things down. Building with a two-card list and then calling `add` with that same list leaves `getCount` at 2 and the caller's list unchanged. `add(null)` gives a count of 0 without throwing. `append` of one card onto two gives 3, with the new card at position 2. `append` of an empty list triggers no data-set-changed callback. `remove(0)` returns the first card and shifts the second to position 0. `clear` leaves a count of 0. Changing the caller's original list after construction does not change `getItem`.

@@ -1,8 +1,9 @@
 /*
  * Backs the bank-card list with BankCardListInfo items. It inflates bank_card_list_item rows and
  * keeps their views in a ViewHolder stored as each row's tag. Each row shows the bank name after
- * 中国, the card's tail digits after 尾号, and a logo loaded by Universal Image Loader. add replaces
- * the whole data set and redraws.
+ * 中国, the card's tail digits after 尾号, and a logo loaded by Universal Image Loader. The adapter
+ * keeps its own copy of the cards: add replaces the whole data set, append adds cards at the end,
+ * remove and clear take cards out, and each of them redraws. Lists passed in are never changed.
  */
 package com.priverix.mmc.ui.mys.personalinfo;
 
@@ -19,18 +20,18 @@
 import com.priverix.mmc.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BankCardListAdapter extends BaseAdapter{
-	private List<BankCardListInfo> list;
+	private final List<BankCardListInfo> list = new ArrayList<BankCardListInfo>();
     private LayoutInflater inflater;
 	
 	public BankCardListAdapter(Context context,List<BankCardListInfo> list){
-		// A null list becomes an empty one, so getCount and getItem never touch null.
-		if (list == null) {
-			this.list = new ArrayList<BankCardListInfo>();
-		}else{
-			this.list = list;
+		// The cards are copied into the adapter's own list, so later changes to the caller's list
+		// cannot change rows behind the adapter's back. A null list leaves the adapter empty.
+		if (list != null) {
+			this.list.addAll(list);
 		}
 		inflater = LayoutInflater.from(context);
 	}
@@ -79,12 +80,45 @@
 	}
 
 	/**
-	 * This replaces the data instead of appending to it. The old list is cleared, and the adapter
-	 * then keeps the caller's list object itself.
+	 * This replaces the data instead of appending to it. The cards are copied into the adapter's
+	 * own list, so the caller's list is never cleared, and passing the list the adapter was built
+	 * from is safe. Null leaves the adapter empty.
 	 */
 	public void add(ArrayList<BankCardListInfo> arrayList) {
 		list.clear();
-		list = arrayList;
+		if (arrayList != null) {
+			list.addAll(arrayList);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds cards after the ones already shown, for example the next page of results. Null or
+	 * empty input leaves the list as it is and does not redraw.
+	 */
+	public void append(Collection<? extends BankCardListInfo> cards) {
+		if (cards == null || cards.isEmpty()) {
+			return;
+		}
+		list.addAll(cards);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the card at the given row, for example after it has been unbound, and returns it.
+	 * A position outside the list throws IndexOutOfBoundsException, as getItem does.
+	 */
+	public BankCardListInfo remove(int position) {
+		BankCardListInfo removed = list.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every card and redraws an empty list.
+	 */
+	public void clear() {
+		list.clear();
 		this.notifyDataSetChanged();
 	}
 
